Every storage handler that reads or writes a volume's artifacts builds its own cipher streams from the two cipher getters. Some wrap the output side and some the input side, and none has a simple way to encrypt or decrypt a whole stream without the wrapper closing the underlying stream. The volume definition already holds the key and GCM parameters, so it should offer ready-made encrypting and decrypting streams in both directions. It should also offer whole-stream encrypt and decrypt operations that leave both streams open, report how many bytes were written, and fail when the data does not authenticate.

The constructor already does the expensive work. It decodes volumeHash, splits it into an IV and a salt, runs PBKDF2WithHmacSHA256 over volumeKey, and keeps the resulting AES SecretKey and a GCMParameterSpec built with a 128-bit tag. After that, the class offers only two thin getters. getEncryptCipher and getDecryptCipher each call Cipher.getInstance("AES/GCM/NoPadding"), initialise the cipher in one mode, and wrap it in an Optional that is never empty. Everything past that point is left to the callers.

I know how the handlers use these getters. The abstract stream handler puts a CipherOutputStream around its output with the encrypt cipher and a CipherInputStream around its input with the decrypt cipher. The FTP handler pairs them the other way round: a CipherInputStream over the encrypt cipher on upload and a CipherOutputStream over the decrypt cipher on retrieval. So all four combinations of direction and mode are already in use. Each one is rebuilt by hand at the call site, each call site unwraps the Optional with get(), and each one has to pick the matching stream class for the mode correctly.

That is the gap. The class that owns the key material does not own the stream handling that goes with it. A volume artifact handler should be able to ask the volume for "an output stream that encrypts into this one" rather than knowing the transformation and stream classes. There is a second gap: the CipherOutputStream and CipherInputStream wrappers close the stream they wrap. A caller that wants to encrypt a source into a target it does not own has no way to do so without giving up that target. The caller gets no count of what was written, either.

I plan to add four wrapping methods to the class: getEncryptingOutputStream, getEncryptingInputStream, getDecryptingInputStream and getDecryptingOutputStream. They return plain OutputStream and InputStream types, so the handlers depend only on java.io and not on the javax.crypto stream classes. Each builds a fresh cipher, because a Cipher carries per-stream state. The existing javadoc on getEncryptCipher already gives that reason, and it stays true.

Next to these I plan two whole-stream operations, encrypt(in, out) and decrypt(in, out). Both read the source to its end, feed it through a fresh cipher, write the result to the target, flush the target, and return the number of bytes written. Neither closes either stream. That is the part a CipherOutputStream cannot give: its close is what finishes the cipher, and that close also closes the wrapped stream.

For the shared plumbing I plan a private newCipher(int mode) that holds the getInstance and init calls in one place, and a private transfer loop. The loop reads into a fixed buffer, passes each chunk to cipher.update, writes whatever comes back, and finishes with cipher.doFinal. A tiny static helper writes a result array and returns its length, and treats null or empty as zero. cipher.update is documented to return null when a block cipher has too little input to produce output, so the null case matters.

The getters stay exactly as callers see them: same names, same Optional return, never empty, same ENCRYPT_MODE and DECRYPT_MODE. Their bodies shrink to Optional.of(newCipher(...)). The transformation string moves into a CIPHER_TRANSFORMATION constant with the same value, "AES/GCM/NoPadding". The literal 128 in the GCMParameterSpec becomes a GCM_TAG_LENGTH constant of 128. The comment beside it still says the tag is 128-bit and that one IV is held and given to every cipher, and both remain true. Key derivation is untouched: KEY_LENGTH, ITERATIONS, the salt and IV split, and the algorithm names all stay as they are. Data already stored decrypts exactly as before, and anything the new methods produce can be read back by the old getters and the reverse.

I considered changing the getters to return the streams directly, or dropping the Optional. That would break every handler that calls getEncryptCipher().get() today, and the test class builds VolumeDef instances the same way the service does. Adding alongside is the compatible route. I also considered letting encrypt and decrypt close their streams, to match the CipherOutputStream style. But callers already use try-with-resources to own their streams, and a helper that closes a stream it was handed would surprise them. The wrappers keep the closing behaviour, because that is inherent to CipherOutputStream and CipherInputStream. Their javadoc says that closing the wrapper closes the wrapped stream, and for the output wrappers that it also finishes the cipher.

Take a concrete example. Encrypting a 10-byte plain input with the new encrypt call gives 10 ciphertext bytes plus the 16-byte tag that GCM with a 128-bit tag appends. The call therefore returns 26 and the target holds 26 bytes. Whether those bytes come out of update or only out of doFinal depends on the provider, but the total is the same either way. Passing those 26 bytes to decrypt returns 10 and writes the original bytes. An empty input encrypts to the tag alone: encrypt returns 16, and decrypting those 16 bytes returns 0. Today a caller gets the same bytes on the stream by wrapping its output in a CipherOutputStream over getEncryptCipher().get() and closing it. It does not get the count, and it loses the output stream.

The failure cases matter most for decrypt. With a 5-byte input, shorter than the tag, or with a single flipped byte, doFinal in decrypt mode throws an AEADBadTagException, and decrypt lets it propagate, in line with every other method here declaring throws Exception. With the usual provider, GCM decryption probably holds back all plaintext until doFinal has verified the tag, so nothing unverified reaches the target before the exception. I will say only that decrypt throws when the data does not authenticate, because that part follows from doFinal itself.

For the read loop I rely on the InputStream contract: read into a non-empty buffer returns at least one byte or -1. The loop condition, read >= 0, ends exactly at end of stream. Even a zero-length read would only pass an empty chunk to update, which may return null, and the write helper treats that as zero. I will use a 4096-byte buffer held in a named constant. Its size affects only how the work is chunked, never the output bytes.

The file's header comment currently describes the class as producing ciphers only for the handlers' own streams, and the class javadoc says only that it defines a volume. I will rewrite them to mention the ready-made wrappers and the whole-stream operations that leave streams open. The imports gain java.io.InputStream, java.io.OutputStream, javax.crypto.CipherInputStream and javax.crypto.CipherOutputStream. Moving the handlers over to the new methods is separate work in their own files, and nothing here forces them to move.

A test should pin down several things. encrypt followed by decrypt over a few sizes (0, 10, and something larger than the buffer, such as 10000 bytes) returns the original bytes, and the counts are length plus 16 and then length. Output from getEncryptingOutputStream decrypts through getDecryptCipher, and the reverse, which proves compatibility with existing stored data. After encrypt and decrypt, the source and target streams are still usable, for example a ByteArrayOutputStream can still be written to. Finally, decrypt throws on a tampered byte and on input shorter than 16 bytes.

@@ -2,9 +2,11 @@
  * Holds one storage volume's location, credentials and versions, and turns its key material into
  * an AES-GCM key and parameter spec when it is built. The constructor splits the decoded
  * volumeHash into an initialization vector and a salt, stretches volumeKey with PBKDF2 over that
- * salt, and keeps the resulting key. The two cipher getters then build fresh ciphers from that
- * stored state for the handlers' encrypting and decrypting streams. The constructor throws if the
- * hash or the algorithms are unusable, so any VolumeDef that exists has its key and spec ready.
+ * salt, and keeps the resulting key. The two cipher getters build fresh ciphers from that stored
+ * state; the stream methods wrap a handler's streams with such ciphers, in either direction, and
+ * encrypt or decrypt copy a whole stream through a fresh cipher without closing either stream.
+ * The constructor throws if the hash or the algorithms are unusable, so any VolumeDef that exists
+ * has its key and spec ready.
  */
 package com.solvovel.mnemo.backoffice.storage.data;
 
@@ -13,10 +15,14 @@
 import com.solvovel.mnemo.b2c.shared.constants.StorageType;
 import com.tcdng.unify.core.util.RandomUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.KeySpec;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Defines a volume.
+ * Defines a volume and the encryption applied to the artifacts stored on it.
  * 
  */
 public class VolumeDef {
@@ -39,6 +45,21 @@
 	 * stored could no longer be decrypted.
 	 */
 	private static final int ITERATIONS = 65536;
+
+	/**
+	 * Cipher transformation used for every artifact stored on a volume.
+	 */
+	private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+
+	/**
+	 * Length in bits of the GCM authentication tag appended to each encrypted artifact.
+	 */
+	private static final int GCM_TAG_LENGTH = 128;
+
+	/**
+	 * Size of the buffer used when encrypting or decrypting a whole stream.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 		
 	/**
 	 * Built from the volume type's code, so all volumes of the same type share one lock name.
@@ -114,7 +135,7 @@
         
         // Uses a 128-bit authentication tag; this one IV is held here and given to every cipher
         // this instance creates.
-        gcmParameterSpec = new GCMParameterSpec(128, iv);
+        gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
     }
 
     public String getLockName() {
@@ -186,14 +207,91 @@
      * never empty.
      */
     public Optional<Cipher> getEncryptCipher() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
-		return Optional.of(cipher);
-    }
-    
+		return Optional.of(newCipher(Cipher.ENCRYPT_MODE));
+    }
+    
+    /**
+     * Returns a new Cipher on each call, like getEncryptCipher(); the Optional is never empty.
+     */
     public Optional<Cipher> getDecryptCipher() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-		return Optional.of(cipher);
+		return Optional.of(newCipher(Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * Wraps an output stream so that plain bytes written to the wrapper reach it encrypted.
+     * Closing the wrapper finishes the cipher and closes the wrapped stream.
+     */
+    public OutputStream getEncryptingOutputStream(OutputStream out) throws Exception {
+		return new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * Wraps an input stream of plain bytes so that reading the wrapper yields them encrypted.
+     * Closing the wrapper closes the wrapped stream.
+     */
+    public InputStream getEncryptingInputStream(InputStream in) throws Exception {
+		return new CipherInputStream(in, newCipher(Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * Wraps an input stream of encrypted bytes so that reading the wrapper yields them decrypted.
+     * Closing the wrapper closes the wrapped stream.
+     */
+    public InputStream getDecryptingInputStream(InputStream in) throws Exception {
+		return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * Wraps an output stream so that encrypted bytes written to the wrapper reach it decrypted.
+     * Closing the wrapper finishes the cipher and closes the wrapped stream.
+     */
+    public OutputStream getDecryptingOutputStream(OutputStream out) throws Exception {
+		return new CipherOutputStream(out, newCipher(Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * Reads all plain bytes from in and writes them encrypted, followed by the authentication tag,
+     * to out. Neither stream is closed, so callers keep control of both. Returns the number of
+     * bytes written to out.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+		return transfer(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Reads all encrypted bytes from in and writes them decrypted to out. Neither stream is
+     * closed. Throws if the data does not authenticate under this volume's key. Returns the
+     * number of bytes written to out.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+		return transfer(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, secretKey, gcmParameterSpec);
+		return cipher;
+    }
+
+    private long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) >= 0) {
+			written += write(out, cipher.update(buffer, 0, read));
+		}
+
+		written += write(out, cipher.doFinal());
+		out.flush();
+		return written;
+    }
+
+    private static int write(OutputStream out, byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			return 0;
+		}
+
+		out.write(data);
+		return data.length;
     }
 }
